Alert and progress dialogs in the base fragment are each built in several places with the same steps. Both alert dialog variants repeat the same message, non-cancelable and empty-OK-button setup. The default progress dialog repeats everything the customised one does except the text. The context-based alert also builds a builder from the host activity that it throws away at once. I want each dialog's behaviour defined once, so a change to the OK button or the cancel rules applies everywhere. Dialogs must look and behave as they do today. The context-based alert should no longer depend on the fragment being attached.

The base fragment offers two ways to show an alert and two ways to show a progress dialog. Subclasses use two of them: the sign-up fragments call the alert overload that takes a context with a network or error message, the event fragment uses the customised progress message, and others dismiss the progress dialog. Both alert methods end in the same sequence. They set the message, make the dialog non-cancelable, attach an "OK" button with an empty listener, create the dialog and show it. The only difference is how the builder is made. One uses `new AlertDialog.Builder(getActivity())`. The other picks between a themed builder on Lollipop and later and a plain one on the given context.

The context overload also has a wasted line. It first assigns `new AlertDialog.Builder(getActivity())`, and then both branches of the API-level check overwrite that builder. That first construction has no effect on the dialog, but it still requires a live host activity. If the fragment is detached, the builder is handed a null context. It gains nothing from that, even though the caller already passed in a context of its own.

The progress dialogs have the same shape. `showProgressDialog` repeats the three statements of `showProgressDialogWithCustomizedMsg`: `ProgressDialog.show` with an empty title and indeterminate set to true, `setCancelable(true)`, and `setCanceledOnTouchOutside(false)`. The only thing it changes is that it passes `getString(R.string.msg_loading_please_wait)` as the message. Its own comment already says it behaves the same as the customised version.

For the alerts, I'll move the shared tail into one private method. It takes a builder that is already bound to the right context and theme, plus the message. It applies the message, non-cancelable flag and OK button, then creates and shows the dialog. Each public overload keeps only the part that differs, which is choosing the builder. I considered adding a flag or a nullable context to a single public method, but both signatures are used by callers and must stay as they are. Passing the builder in keeps the theme decision in the overload that owns it, and the helper needs no API-level logic. The comment explaining why the empty listener is enough moves to the helper's documentation, since that is where the listener will live.

For the progress dialog, the simplest approach is to have `showProgressDialog` call `showProgressDialogWithCustomizedMsg` with the loading string. The cancel settings and the overwrite of the `progressDialog` field then exist in one place. `dismissProgressDialog` keeps working unchanged because the same field is still assigned. If the fragment is detached, `getString` throws, just as it did before when it was evaluated as an argument to `ProgressDialog.show`.

In the context overload, the throwaway builder goes away. The builder variable is declared without an initial value, and both branches of the if/else assign it before use, so it compiles. The `//noinspection deprecation` marker stays on the themed branch. The comment that claimed the first line "builds the error pop up" now describes the themed construction instead.

Take a sign-up fragment calling `createAlertDialog(activity, "No network")` on API 21. Today it builds one builder on `getActivity()`, discards it, builds a second with `Theme_Material_Dialog_Alert` on the given activity, and shows a non-cancelable dialog with "No network" and an OK button. Afterwards it builds only the themed builder, and the helper produces the same dialog. On API 19 both versions build a plain builder on the context. For `showProgressDialog()`, both versions show an untitled, indeterminate dialog with the loading text. It can be cancelled with back but not by touching outside, and it ends up stored in `progressDialog`.

The only difference a caller could notice is that the context overload no longer touches `getActivity()`. A detached fragment that passes a valid context therefore gets its dialog instead of a failure inside the discarded builder. No subclass needs to change. A test should check three things on both overloads: `isCancelable` is false, the positive button reads "OK", and clicking it dismisses the dialog. It should also confirm that after `showProgressDialog` the field is non-null, the message equals the loading string, and back-press cancels the dialog.

@@ -90,19 +90,7 @@
      */
     public void createAlertDialog(String msg) {
         // Built on the host activity, so this must only be called while the fragment is attached.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-        // Not cancelable, so the OK button is the only way to close it. The empty listener is
-        // enough because AlertDialog dismisses itself on a button click.
-        alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        showAlertDialog(new AlertDialog.Builder(getActivity()), msg);
     }
 
     /**
@@ -112,27 +100,35 @@
      * @param msg Error message to display to the user
      */
     public void createAlertDialog(Context context ,String msg) {
-        // builds the error pop up
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-        // set the appropriate dialog theme for the API level
+        // builds the error pop up with the appropriate dialog theme for the API level
+        AlertDialog.Builder alertDialogBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             //noinspection deprecation
             alertDialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
         else
             alertDialogBuilder = new AlertDialog.Builder(context);
 
-        // set message
+        // show the warning pop up
+        showAlertDialog(alertDialogBuilder, msg);
+    }
+
+    /**
+     * Applies the shared message and OK button to the given builder and shows the resulting dialog.
+     * The dialog is not cancelable, so the OK button is the only way to close it. The empty
+     * listener is enough because AlertDialog dismisses itself on a button click.
+     *
+     * @param alertDialogBuilder Builder already bound to the context and theme to use
+     * @param msg Message to display to the user
+     */
+    private void showAlertDialog(AlertDialog.Builder alertDialogBuilder, String msg) {
         alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            // Nothing to do on OK; the click alone dismisses the dialog.
             @Override
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        // create alert dialog
+
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-        // show the warning pop up
         alertDialog.show();
     }
 
@@ -158,11 +154,7 @@
      */
     public void showProgressDialog() {
         // Same behaviour as showProgressDialogWithCustomizedMsg, using the standard loading text.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_loading_please_wait), true);
-        // Lets user cancel progress dialog with the back button
-        progressDialog.setCancelable(true);
-        // Keeps the progress dialog from being canceled by touching outside of it
-        progressDialog.setCanceledOnTouchOutside(false);
+        showProgressDialogWithCustomizedMsg(getString(R.string.msg_loading_please_wait));
     }
 
     /**
